The counter kinds of the shared reset callback (kinds 9 to 11) only ever count upward. Each call writes the current value plus one, with no way to say that the count should go back to zero after a fixed number of steps. Screens that use such a counter to cycle through a small set of choices have to wrap the value themselves wherever it is read. The callback should accept an optional limit so that the counter cycles from zero up to one below that limit. Every existing two-argument use must behave exactly as it does now.

Today `invoke` switches on `kind`, and three branches, 9, 10 and 11, share one expression: they read `target.getValue()` as a `Number`, take `intValue()`, add one and write the result back. The comment on kind 9 gives the example that 3 becomes 4. Nothing caps that value. A callback built with one of these kinds grows without bound for as long as it is invoked, and the only limit is `int` overflow.

That suits a plain click counter. It is awkward for the other common use, which is stepping through a fixed cycle such as the pages of a pager or a handful of display modes. A screen that wants 0, 1, 2, 3, 0, 1, ... today has to reduce the state modulo its size everywhere the value is read, or wrap this callback in another lambda. The callback exists to be the one small function that writes the state, so it is the natural place for the wrap to happen.

The inputs the class can take are `state` and `kind`, both public final fields set in a single two-argument constructor. Kotlin and Java code builds it positionally, for example `ResetStateCallback(state, 20)` in the calendar screen and `new ResetStateCallback(mutableState, 18)` in the tools section. That constructor has to stay exactly as it is for those call sites. So the option goes into a new three-argument constructor, and the old one delegates to it with a value that means "no limit".

I choose zero as that "no limit" value and store it in a new public final field `counterLimit`, next to `kind` and `state`. A limit of zero makes no sense as a real bound, because a counter cycling through zero values has nothing to write, so zero is free to mean "off". A negative limit has no sensible meaning either. Rather than quietly treating it as "off", the new constructor throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor always passes 0, so it never throws, and no existing caller can hit that check.

For the wrap rule itself I compute `next` as the old code does, the current value plus one. If `counterLimit` is above zero and `next` is at or above it, I write 0. Otherwise I write `next`. The counter therefore runs through 0 to `counterLimit - 1`. I considered `Math.floorMod(next, counterLimit)` instead, but it gives odd results when the state starts outside the range. A value of 9 with a limit of 4 would step to 2, which looks arbitrary. Resetting to 0 whenever the step reaches or passes the limit means a counter that somehow holds an out-of-range value starts the cycle over cleanly. Values below the limit, negative ones included, step up by one as they always did.

I put that rule in one private helper, `nextCount`, that takes the state, and the three branches call it. Kinds 9, 10 and 11 already share identical code, so routing them through one method keeps the three from drifting apart. It also means the limit is honoured the same way whichever of the three kinds a caller picked. The helper returns `int`, and `setValue` takes an `Object`, so the result is boxed to an `Integer` just as the `intValue() + 1` expression was before. The stored type does not change.

The `Number` cast and the `intValue()` call stay as they are, inside the helper. A null or non-numeric value still throws at the same point, and the comment on kind 9 keeps saying so. I do not want this option to turn into a null guard. That would change what existing callers see on bad state and is a separate decision.

Here are two concrete values. With the two-argument constructor and kind 9, a state holding 3 ends up holding 4, and a state holding 10 ends up holding 11, exactly as now, because `counterLimit` is 0 and the wrap test is skipped. With `ResetStateCallback(state, 9, 4)`, a state holding 2 becomes 3, a state holding 3 becomes 0 because the step reaches 4, and a state holding 10 also becomes 0 because 11 is at or above 4. A state holding -2 becomes -1, since -1 is below the limit.

Overflow needs a word. With no limit, `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`, and that stays true. With a positive limit, the overflowed value is negative and therefore below the limit, so it is written as is. That matches the old behaviour for that extreme input rather than inventing a new one, and no real cycle gets anywhere near it.

The limit only matters for kinds 9 to 11. Every other branch writes null, TRUE or FALSE, or calls into `TimerSession`, `GymTimerOverlayKt` or the preferences, and never reads `counterLimit`. I say that in the field's doc comment, so a caller who passes a limit with, say, kind 20 is not surprised that nothing changes. I do not make the constructor reject a limit on a non-counter kind. That would tie the constructor to the switch table, and the switch already accepts any `kind`, falling through to `default`.

The return values do not move. The counter branches still return `Unit.INSTANCE`, and kind 22 still returns `Boolean.TRUE`. The timer overlay semantics code builds kind 22 with two arguments and reads that result, and it is untouched.

Besides the fields, constructors, helper and branches, the file header describes kinds 9 to 11 as treating the state as a counter. I extend that sentence to say the counter can wrap at a limit given to the constructor, so the overview does not undersell the class. The kind 9 comment gains the example with a limit of 4, so its "3 becomes 4" statement is not read as the whole story. The `state` field's doc, which says kinds 9 to 11 need a `Number`, stays true as written.

A test should pin down several things. With the two-argument constructor, kinds 9, 10 and 11 each turn 3 into 4 and leave `counterLimit` at 0. With a limit of 4, repeated invocations from 0 give 1, 2, 3, 0, 1. A starting value of 10 with a limit of 4 gives 0, and a starting value of -2 gives -1. The written value is an `Integer`. A limit of -1 throws `IllegalArgumentException`, while a limit of 0 behaves like the two-argument constructor. A limit passed with a non-counter kind such as 2 still just writes FALSE. A null state with a counter kind still throws, as it does today.

Nothing else in the program needs to change for this. Existing callers keep compiling and keep getting the same writes. A screen that wants a cycling counter can switch to the three-argument form at its own pace. The `counterLimit` field is public and final like the other two, so such a screen can read back the limit it passed if it needs to.

@@ -1,8 +1,9 @@
 /*
  * Shared zero-argument callback that writes to one MutableState, with kind choosing which write
  * happens. Most kinds set the state to null, TRUE or FALSE, while kinds 9 to 11 treat it as a
- * counter. Several kinds also touch the timer session or the stored preferences. Every branch
- * returns Unit except kind 22, which returns Boolean.TRUE.
+ * counter, which can optionally wrap back to zero at a limit given to the constructor. Several
+ * kinds also touch the timer session or the stored preferences. Every branch returns Unit except
+ * kind 22, which returns Boolean.TRUE.
  */
 package com.ralnodor.app.feature.social.ui;
 
@@ -26,10 +27,30 @@
      * GymTimerOverlayKt.setVisible.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Upper bound for the counter kinds 9 to 11. When it is above zero, the counter runs through
+     * 0 to counterLimit - 1, and a step that would reach or pass counterLimit writes 0 instead.
+     * Zero means no limit, which is what the two-argument constructor uses. Other kinds ignore it.
+     */
+    public final int counterLimit;
 
     public ResetStateCallback(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the counter kinds 9 to 11 wrap back to zero
+     * once they reach counterLimit. A counterLimit of 0 keeps them counting without a bound.
+     *
+     * @throws IllegalArgumentException if counterLimit is negative
+     */
+    public ResetStateCallback(androidx.compose.runtime.MutableState state, int kind, int counterLimit) {
+        if (counterLimit < 0) {
+            throw new IllegalArgumentException("counterLimit must not be negative: " + counterLimit);
+        }
         this.kind = kind;
         this.state = state;
+        this.counterLimit = counterLimit;
     }
 
     @Override
@@ -69,14 +90,15 @@
                 }
             case 9:
                 // Reads the current value as a Number and writes back one more as an Integer, so 3
-                // becomes 4. A null value or a non-numeric value throws here.
-                target.setValue(((Number) target.getValue()).intValue() + 1);
+                // becomes 4; with a counterLimit of 4 the step from 3 writes 0 instead. A null value
+                // or a non-numeric value throws here.
+                target.setValue(nextCount(target));
                 return Unit.INSTANCE;
             case 10:
-                target.setValue(((Number) target.getValue()).intValue() + 1);
+                target.setValue(nextCount(target));
                 return Unit.INSTANCE;
             case 11:
-                target.setValue(((Number) target.getValue()).intValue() + 1);
+                target.setValue(nextCount(target));
                 return Unit.INSTANCE;
             case 12:
                 target.setValue(null);
@@ -157,4 +179,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Value written by the counter kinds 9 to 11: the current value plus one, or 0 when
+     * counterLimit is above zero and that sum reaches or passes it. Values below the limit,
+     * negative ones included, simply step up by one.
+     */
+    private int nextCount(androidx.compose.runtime.MutableState target) {
+        int next = ((Number) target.getValue()).intValue() + 1;
+        if (counterLimit > 0 && next >= counterLimit) {
+            return 0;
+        }
+        return next;
+    }
 }
